The badge on the marketing-task shortcut prints the pending count exactly as it arrives, so a count of 120 or 1250 puts three or four digits on what is meant to be a small marker. Beyond a certain point the exact number tells the agent little.

By default, counts above 99 should read "99+", while counts up to 99 keep showing in full and zero or less still hides the badge. A screen that hosts the shortcut row should be able to choose another positive limit, and a badge already showing a count should follow the new limit at once.

Today `setRedMarketTaskFlag` makes one decision, which is whether `taskFlag` is above zero. If it is, the badge becomes visible and its text is `taskFlag.toString()`, with no upper bound. Otherwise the badge goes to `GONE`. The text therefore grows with the count: 4 gives "4", 120 gives "120" and 1250 gives "1250". A badge is a hint that work is waiting, and a four-digit hint probably crowds the shortcut it belongs to, although how much room there is depends on the layout and should be checked on a device.

The fix belongs where the number becomes text. I move that step into a small private function, `formatTaskCount`, which compares the count with a limit. The comparison is strict, so a count equal to the limit is still written out in full. With the default limit of 99, the count 99 gives "99", 100 gives "99+" and 120 gives "99+". The branch that chooses between `VISIBLE` and `GONE` keeps testing `taskFlag > 0`, so 0 and -1 hide the badge exactly as they do now.

For the configurable part, the obvious alternative is a second parameter on `setRedMarketTaskFlag`. I decide against it because the limit is a property of how the row is presented, while the count changes whenever fresh data arrives. Each place that passes a count would have to repeat the limit, and forgetting it once would make the badge jump back to the default. A public property, `maxTaskBadgeCount`, is set once by the host and leaves the signature of `setRedMarketTaskFlag` as it is, so existing calls with a single `Int` still compile.

A property brings an ordering question, because the host may set the limit before or after the count. If the limit only took effect on the next count, a badge reading "12" would keep reading "12" after the host chose 9. So the view has to remember the last count, and `taskCount` does that. The property's setter passes the remembered count through `setRedMarketTaskFlag` again, which turns "12" into "9+" immediately. Raising the limit works too: with 120 remembered, moving the limit from 99 to 999 turns "99+" back into "120". This is why I store the raw count and not the shortened text.

The setter only does this when `taskCount` is above zero. Before the first count arrives `taskCount` is 0, and pushing that through `setRedMarketTaskFlag` would force the badge to `GONE` merely because a limit was configured. Leaving it alone means that choosing a limit never changes whether the badge is visible in its initial state. After a real count of zero the badge is already hidden, so there is nothing to refresh in that case either.

A limit of zero or below makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with `require`, which throws an `IllegalArgumentException`, because a wrong constant in the host is a programming mistake and silently replacing it would hide that. The check runs before the field is assigned, so the previous limit stays in force. The default goes into a named constant, and the comments at the top of the file and inside `setRedMarketTaskFlag` need to mention the limit, because saying only that the badge shows the number would no longer be accurate.

Tests should pin the boundary first: 99 shows "99" and 100 shows "99+", with 1 showing "1" and 0 hiding the badge. Next comes the ordering: a limit of 9 set before a count of 12 and the same limit set after it must both end in "9+". One case should set a limit on a fresh view and confirm that the badge's visibility is unchanged. A last one should check that a limit of 0 throws and that a following count of 120 still shows "99+".

@@ -2,7 +2,8 @@
  * Inflates the store home's shortcut row and opens each entry's screen on click. The card and
  * poster entries hand their launch as a block to PermissionConsts.isFlagNextToast with a string
  * key, so whether they open depends on that check; the other entries start directly.
- * setRedMarketTaskFlag drives the badge on the marketing-task entry.
+ * setRedMarketTaskFlag drives the badge on the marketing-task entry, and maxTaskBadgeCount sets
+ * the highest count that the badge writes out in full.
  */
 package com.quatalio.agentport.onlinestore.view
 
@@ -24,6 +25,24 @@
 
 class OnLineHomeCenterView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+    // Last count given to setRedMarketTaskFlag, kept in full so that a new limit can be applied.
+    private var taskCount = 0
+
+    /**
+     * Highest task count the badge writes out in full. A higher count is shown as this number
+     * followed by "+", for example "99+". A badge that is showing a count follows a new limit at
+     * once. The limit must be above zero.
+     */
+    var maxTaskBadgeCount = DEFAULT_MAX_TASK_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxTaskBadgeCount must be above zero, was $value" }
+            field = value
+            // Without a count there is no text to refresh, and the visibility must stay as it is.
+            if (taskCount > 0) {
+                setRedMarketTaskFlag(taskCount)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_online_home_center, this, true)
         findViewById<LinearLayout>(R.id.llLookHouse).setOnClickListener {
@@ -50,13 +69,23 @@
     }
 
     fun setRedMarketTaskFlag(taskFlag: Int) {
-        // A count above zero shows the badge with the number, for example 4 shows "4". Zero or a
-        // negative count hides the badge with GONE, so it takes up no space.
+        taskCount = taskFlag
+        // A count above zero shows the badge with the number, for example 4 shows "4", shortened
+        // when it is above maxTaskBadgeCount. Zero or a negative count hides the badge with GONE,
+        // so it takes up no space.
         if (taskFlag > 0) {
             findViewById<QMUIRoundButton>(R.id.redMarketTaskFlag).visibility = VISIBLE
-            findViewById<QMUIRoundButton>(R.id.redMarketTaskFlag).text = taskFlag.toString()
+            findViewById<QMUIRoundButton>(R.id.redMarketTaskFlag).text = formatTaskCount(taskFlag)
         } else
             findViewById<QMUIRoundButton>(R.id.redMarketTaskFlag).visibility = GONE
     }
 
+    // With a limit of 99, 99 gives "99" and 100 gives "99+".
+    private fun formatTaskCount(count: Int): String =
+        if (count > maxTaskBadgeCount) "$maxTaskBadgeCount+" else count.toString()
+
+    companion object {
+        private const val DEFAULT_MAX_TASK_BADGE_COUNT = 99
+    }
+
 }
